Code that requests another user's profile picture has no way to learn when the download ends or whether it worked, so a screen cannot know when to redraw the avatar or keep a placeholder. Let such a caller optionally receive one success or failure result on the game thread, with failure also reported when the request is skipped. Existing calls must keep working as they do.

fetchUserPicture already takes a CallBackObj<Boolean> listener, but nothing in it ever uses that parameter. The three early exits return without telling the listener, the response handler does nothing for a status other than 200, its catch block is empty, and failed and cancelled have empty bodies. On top of that, fetchUserPictureUser passes null and offers no other form, so a screen showing someone else's picture can only guess when the new file is ready.

I want to finish the path that the parameter already suggests. A second fetchUserPictureUser that accepts a listener passes it through with the interval limit still on, and every way out of fetchUserPicture reports through callBack, which this file already uses for results and which tolerates a null listener. Making callers poll for the file would be worse: an older picture may already be there, so its presence says nothing about this request. The one-argument method keeps its signature and still passes null, so its callers see no result; the only difference for them is an empty runnable being posted.

The delicate part is deciding what counts as success. Returning normally from saveImage is not enough, because it catches write errors itself and deletes the partial file. So I check that the file exists right after saveImage returns, and start from false so that a thrown exception or another status stays a failure. If that deletion itself failed, a broken file would probably be reported as saved; I accept that rare case rather than widen the change. The result is posted after clearUserTexture, so a listener that redraws finds the cached texture already dropped. A picture that saveImage keeps because its length matches also counts as success, since the current image is on disk.

Take id "123" with a listener. If the server answers 200 and the file is written, today the texture is cleared and the caller hears nothing; afterwards the listener gets true once. If the server answers 404, today nothing happens at all; afterwards the listener gets false. If "123" was requested ten minutes ago, the limit still stops the request, and the listener now gets false instead of silence. That false means this call stored nothing, not that no picture exists, so the method comment has to say it. The time is still recorded before the request goes out, so a failed download still uses up the interval; I leave that rule alone.

A test should pin down that the listener fires exactly once for each outcome: an empty id, a throttled id, a 200 with a good body, a 200 whose body breaks off while being read, a non-200 status, a failure and a cancellation. It should also check that the call arrives through postRunnable rather than directly from the network handler, and that the one-argument method still runs through without a listener.

@@ -103,16 +103,19 @@
 
     private static void fetchUserPicture(String userFBId, final CallBackObj<Boolean> listener, boolean isLimitInterval) {
         if (userFBId == null || userFBId.length() == 0) {
+            callBack(listener, false);
             return;
         }
         // The hourly limit applies only when isLimitInterval is true; your own picture is always
         // fetched.
         if (!isUserPicTime(userFBId) && isLimitInterval) {
             // no fetch
+            callBack(listener, false);
             return;
         }
         if (MainGame.instance.isChina()) {
             System.out.println("facebook not connect");
+            callBack(listener, false);
             return;
         }
         // save time
@@ -128,6 +131,7 @@
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                boolean saved = false;
                 if (httpResponse.getStatus().getStatusCode() == 200) {
                     try {
                         String sl = httpResponse.getHeader("content-length");
@@ -136,6 +140,9 @@
                         long len = StringUtil.convertLong(sl, -1);
 
                         saveImage(savePath, len, httpResponse.getResultAsStream());
+                        // saveImage handles write errors itself and deletes the partial file, so
+                        // the file is only there when the picture was stored.
+                        saved = new File(savePath).exists();
                         // Clears the cached texture after the file is saved so the next draw loads
                         // the new image.
                         TextureMgr.getInstance().clearUserTexture(userFBId);
@@ -143,14 +150,18 @@
                     }
 
                 }
+                // Reported last, so a listener that redraws no longer finds the old texture.
+                callBack(listener, saved);
             }
 
             @Override
             public void failed(Throwable t) {
+                callBack(listener, false);
             }
 
             @Override
             public void cancelled() {
+                callBack(listener, false);
             }
         });
 
@@ -174,6 +185,19 @@
      */
     public static void fetchUserPictureUser(String userFBId) {
         fetchUserPicture(userFBId, null, true);
+    }
+
+    /**
+     * <br />fetch other user picture and report the result.<br />
+     * The listener is called once on the game thread: true when the current picture is on disk,
+     * false when the download failed or was skipped, for example by the hourly limit. After false
+     * a picture from an earlier fetch may still exist.
+     *
+     * @param userFBId other user fb id
+     * @param listener update view
+     */
+    public static void fetchUserPictureUser(String userFBId, final CallBackObj<Boolean> listener) {
+        fetchUserPicture(userFBId, listener, true);
     }
 
     private static boolean isUserPicTime(String fbid) {
